The points mall tests only ever show a limited good that has already started, so nothing checks that a good whose start time has not come yet is listed without the rush button. The refresh layout is only ever dragged upward, so a pull-down refresh is never exercised either: nothing checks that it asks for the limited goods again, or that it does not open the limited-grab page. Both cases should be covered. The drag and refresh-wait code should be shared rather than copied so the new cases stay readable. No existing check may be weakened.

Today the class covers three behaviours. The first test serves a balance, one exchange good and one limited good whose currentTime is two hours after its buyTime, then expects "立即抢购" among the texts. The second test answers the limited-goods path with an empty object, waits for the first refresh to finish, drags the list up 400 pixels and expects LimitedGrabActivity to be started. The third test closes the mall through the points center and checks that the closed mall can be collected.

The limited-goods row has two sides, and only one of them is checked. The class javadoc already promises "a limited good that has started can be rushed". That statement matters only if a good that has not started cannot be rushed, and no test pins that half down. If the page showed the rush button for every row, whatever the times, all three tests would still pass.

The refresh layout is also only half exercised. The second test proves that an upward drag with nothing listed leads to the limited-grab page. The more ordinary gesture is a downward pull, which should refresh the page. The existing comment says the first refresh is what issues the limited-goods request: the test "waits for the limited-goods request so that the first refresh has started". So a second refresh should ask that path again. And with goods listed, a downward drag should start no activity at all, because the way to LimitedGrabActivity is an upward drag.

For the not-started case I reuse the first test's limited good, "限时大米", with the two times swapped. buyTime becomes "2024-05-01 12:00:00" and currentTime "2024-05-01 10:00:00", so the current moment is two hours before the start. Under the present page the started good shows "立即抢购". For the swapped times the row should still appear, so the test waits for "限时大米", and the rush text should be absent. For absence I use assertNull on AppTests.findText. The file already wraps findText in assertNotNull, so findText probably returns null when the text is missing rather than throwing. I do not assert the point or stock texts for the not-started row. The present tests only show that those texts appear on a started row, and I would rather not claim more than the page is known to do.

The downward-drag case needs the same preparation as the upward one. It must wait for the limited-goods request, then wait until the refresh header, the layout's first child, no longer reads "正在刷新...", and only then touch the list. Copying those two waits and the four-event loop into a second test would put twelve nearly identical lines side by side. So I move them into private helpers. afterFirstRefresh(activity) returns the refresh ViewGroup once the first refresh is over. drag(view, ys...) sends down, moves and up at x 500 with one shared down time and event time, exactly as the present loop does.

The drag helper takes the y positions as varargs instead of the present table of {action, y} float pairs. The table exists only to pair each y with an action code, and the cast back to int is needed only because of that. With varargs the action follows from the position alone: the first y is the down, every further y is a move, and an up repeats the last y. For the arguments 1000, 900, 600 the loop runs four times. It gives down at 1000, move at 900, move at 600 and up at 600. Those are the same four events the present table sends, so the upward test sends an identical gesture. The comment about the cast goes away with the cast, and I move the description of the drag next to the call.

For the downward case I mirror the gesture: 600, 700, 1000. That gives down at 600, move at 700, move at 1000 and up at 1000, a 400-pixel drag downward. The list is freshly opened and its first row sits at the top, so the drag is a pull-down and not a scroll. Before dragging I also wait for "限时大米" to appear. That way the case really has goods listed, and an empty list cannot stand in for the one the upward test already covers.

To see that the refresh happened, I count the recorded requests whose path starts with the limited-goods prefix before the drag. Then I wait until the count is larger. A small requestsTo(path) helper does the counting with the same stream-and-startsWith pattern the first test uses to find the exchange request. The first refresh's wait then reads naturally as requestsTo(LIMIT_BUY) > 0. The count is held in a local that the lambda captures, and it is assigned once, so it stays effectively final. Afterwards, assertNull on peekNextStartedActivity checks that nothing was started, LimitedGrabActivity included. The peek leaves the queue untouched, as the existing comment notes, although nothing here reads the queue after it.

The mall path string appears four times, and the limited-goods path will appear in several answers and in the request count. I pull both into constants, MALL and LIMIT_BUY, and I add openMall() for the repeated AppTests.open call. openMall is declared to return IntegralMallActivity, so the generic open call is inferred exactly as it is today when its result is assigned to an IntegralMallActivity local. The third test keeps its own shape. It still navigates through ARouter to queue the intent and builds the controller by hand, only now with MALL. Its closing reopen becomes openMall(). Its collection check does not change.

openMall and afterFirstRefresh declare throws Exception, as the tests already do. The AppTests calls may throw checked exceptions, and widening the helper signatures costs nothing because every caller is a test method that declares the same. drag needs no checked exception of its own, but keeping it static and plain is enough.

The header comment at the top counts "three behaviours", and after this there are five. I rewrite it to describe the not-started row and the downward drag next to the existing three. The class javadoc gains the matching half sentence. That comment has to stay true, because a reader picks the right test from it.

Nothing existing is loosened. The first test keeps all six of its text checks and the filter check. Only its open call changes to the helper, and that builds the same path. The upward-drag test sends the same four events and keeps the same two waits, now inside afterFirstRefresh. It asserts the same class name. The release test keeps both isFinishing checks and the weak-reference check. The only new import is assertNull.

One assumption should be stated plainly. The StubServer probably replays an answer for every matching request and not just the first. Otherwise the second limited-goods request would get no body. The refresh would still be recorded, though, so the count-based wait does not depend on that answer being served twice.

@@ -1,7 +1,9 @@
 /*
- * Opens the points mall through its ARouter path and checks three behaviours. The balance and both
- * goods lists load from three GETs, and the exchange list asks with a fixed filter. An empty
- * limited-goods answer followed by an upward drag of the list starts LimitedGrabActivity. A return
+ * Opens the points mall through its ARouter path and checks five behaviours. The balance and both
+ * goods lists load from three GETs, and the exchange list asks with a fixed filter. A limited good
+ * whose currentTime is still before its buyTime is listed without the rush button. An empty
+ * limited-goods answer followed by an upward drag of the list starts LimitedGrabActivity, while a
+ * downward drag over listed limited goods asks for them again and starts nothing. A return
  * tap on the points center finishes both the center and the mall, and the closed mall must then be
  * garbage collected once nothing in the test holds it.
  */
@@ -34,15 +36,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The points mall: the balance, the goods to exchange and the limited-time goods that the
- * stand-in serves are shown; a limited good that has started can be rushed.
+ * stand-in serves are shown; a limited good that has started can be rushed, one that has not
+ * started cannot, and pulling the list down loads the limited goods again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralMallActivityTest {
+
+    private static final String MALL = "/moduleMine/IntegralMallActivity";
+    private static final String LIMIT_BUY = "/inl/integral-goods/limit-buy";
 
     private final StubServer server = new StubServer();
 
@@ -69,7 +76,7 @@
                 + "\"goodsName\":\"限时大米\",\"goodsType\":1,\"exchangeIntegral\":\"300\",\"exchangeNum\":\"8\","
                 + "\"buyTime\":\"2024-05-01 10:00:00\",\"currentTime\":\"2024-05-01 12:00:00\"}]},\"page\":{\"totalPages\":1}}");
 
-        IntegralMallActivity activity = AppTests.open(ARouter.getInstance().build("/moduleMine/IntegralMallActivity"));
+        IntegralMallActivity activity = openMall();
         View page = activity.getWindow().getDecorView();
 
         assertNotNull(AppTests.waitForText(page, "1200"));
@@ -87,31 +94,29 @@
     }
 
     @Test
+    public void limitedGoodNotYetStartedHasNoRushButton() throws Exception {
+        // Here currentTime is two hours before buyTime, so the good is listed but cannot be rushed yet.
+        server.answer("GET", LIMIT_BUY, "{\"_embedded\":{\"content\":[{\"id\":\"1\","
+                + "\"goodsName\":\"限时大米\",\"goodsType\":1,\"exchangeIntegral\":\"300\",\"exchangeNum\":\"8\","
+                + "\"buyTime\":\"2024-05-01 12:00:00\",\"currentTime\":\"2024-05-01 10:00:00\"}]},\"page\":{\"totalPages\":1}}");
+
+        View page = openMall().getWindow().getDecorView();
+
+        assertNotNull(AppTests.waitForText(page, "限时大米"));
+        // The row is already shown by the wait above, so its missing button needs no waiting.
+        assertNull(AppTests.findText(page, "立即抢购"));
+    }
+
+    @Test
     public void pullingUpWithNoLimitedGoodsOpensLimitedGrab() throws Exception {
         // An empty object carries no limited goods, the case in which pulling up is expected to
         // open the limited-grab page.
-        server.answer("GET", "/inl/integral-goods/limit-buy", "{}");
-
-        IntegralMallActivity activity = AppTests.open(ARouter.getInstance().build("/moduleMine/IntegralMallActivity"));
-        // The test waits for the limited-goods request so that the first refresh has started
-        // before the header is checked.
-        AppTests.waitUntil(() -> server.requests().stream().anyMatch(r -> r.getPath().startsWith("/inl/integral-goods/limit-buy")));
-
-        // once the first refresh has ended (its header is the layout's first child), a finger drags the list up
-        ViewGroup refresh = activity.findViewById(R.id.integral_swipeRefreshLayout);
-        AppTests.waitUntil(() -> !"正在刷新...".equals(((TextView) refresh.getChildAt(0)).getText().toString()));
-        long now = SystemClock.uptimeMillis();
-        // Each row is {action, y}: down at 1000, moves to 900 and then 600, up at 600, all at x
-        // 500, which makes a 400-pixel drag upward; the cast to int turns the first float back
-        // into the action code.
-        for (float[] touch : new float[][] {{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 900},
-                {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            // Every event shares one down time and event time; the last argument of obtain is the
-            // meta state.
-            MotionEvent event = MotionEvent.obtain(now, now, (int) touch[0], 500, touch[1], 0);
-            refresh.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        server.answer("GET", LIMIT_BUY, "{}");
+
+        IntegralMallActivity activity = openMall();
+        ViewGroup refresh = afterFirstRefresh(activity);
+        // Down at 1000, moves to 900 and then 600, up at 600: a 400-pixel drag upward.
+        drag(refresh, 1000, 900, 600);
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it
         // with getNextStartedActivity.
         AppTests.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -119,10 +124,29 @@
     }
 
     @Test
+    public void pullingDownReloadsLimitedGoodsAndOpensNothing() throws Exception {
+        // With a started limited good listed, a downward drag is a refresh and not the way to the
+        // limited-grab page.
+        server.answer("GET", LIMIT_BUY, "{\"_embedded\":{\"content\":[{\"id\":\"1\","
+                + "\"goodsName\":\"限时大米\",\"goodsType\":1,\"exchangeIntegral\":\"300\",\"exchangeNum\":\"8\","
+                + "\"buyTime\":\"2024-05-01 10:00:00\",\"currentTime\":\"2024-05-01 12:00:00\"}]},\"page\":{\"totalPages\":1}}");
+
+        IntegralMallActivity activity = openMall();
+        assertNotNull(AppTests.waitForText(activity.getWindow().getDecorView(), "限时大米"));
+        ViewGroup refresh = afterFirstRefresh(activity);
+        long before = requestsTo(LIMIT_BUY);
+        // The mirror of the upward drag: down at 600, moves to 700 and then 1000, up at 1000.
+        drag(refresh, 600, 700, 1000);
+        // The refresh asks for the limited goods once more, as the first refresh did.
+        AppTests.waitUntil(() -> requestsTo(LIMIT_BUY) > before);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void returnInTheCenterClosesTheMallAndKeepsNeither() throws Exception {
         // Navigating through ARouter only queues the start; the queued intent is then built by
         // hand so that the test keeps the mall's controller.
-        ARouter.getInstance().build("/moduleMine/IntegralMallActivity").navigation();
+        ARouter.getInstance().build(MALL).navigation();
         ActivityController<IntegralMallActivity> mall = Robolectric.buildActivity(IntegralMallActivity.class, AppTests.nextStarted()).setup();
         // The points center is built without extras, on top of the mall that is already set up.
         ActivityController<IntegralCenterActivity> center = Robolectric.buildActivity(IntegralCenterActivity.class).setup();
@@ -140,9 +164,41 @@
 
         // the mall opened again later is the only one kept (Robolectric itself keeps every dialog shown, and the
         // loading dialogs hold their screens)
-        AppTests.open(ARouter.getInstance().build("/moduleMine/IntegralMallActivity"));
+        openMall();
         // The check passes only if the weak reference has been cleared, which means the first mall
         // was collected.
         assertTrue(AppTests.released(closed));
     }
+
+    private IntegralMallActivity openMall() throws Exception {
+        return AppTests.open(ARouter.getInstance().build(MALL));
+    }
+
+    // Requests are matched by path prefix because their query strings vary.
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.getPath().startsWith(path)).count();
+    }
+
+    private ViewGroup afterFirstRefresh(IntegralMallActivity activity) throws Exception {
+        // The limited-goods request is awaited first so that the first refresh has started
+        // before the header is checked.
+        AppTests.waitUntil(() -> requestsTo(LIMIT_BUY) > 0);
+        // once the first refresh has ended (its header is the layout's first child), the list can be dragged
+        ViewGroup refresh = activity.findViewById(R.id.integral_swipeRefreshLayout);
+        AppTests.waitUntil(() -> !"正在刷新...".equals(((TextView) refresh.getChildAt(0)).getText().toString()));
+        return refresh;
+    }
+
+    // A finger goes down at the first y, moves to each following y and goes up at the last one,
+    // all at x 500. Every event shares one down time and event time; the last argument of obtain
+    // is the meta state.
+    private static void drag(ViewGroup view, float... ys) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i <= ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(now, now, action, 500, ys[Math.min(i, ys.length - 1)], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
